A live log event sent right after the uploader is constructed, before its first upload timer exists, is queued but no upload is scheduled for it. Unless another event follows later, it is never sent. Such early events should be uploaded within the usual buffer time.

The end of `sendEvent` starts the upload timer only when `mUploadTimer` is non-null and not running. If the field is still null, the whole condition is false and the method ends with nothing scheduled. That can happen because the first timer is assigned by a task handed to the core thread, so a caller on another thread can get in first. That task gives the timer the minimum delay and probably leaves it stopped, expecting `sendEvent` to start it. The early event then waits for a later one to do so, and a session that logs a single event at startup loses it.

I split the null case out and have it call `rescheduleQueueTimer`, which already goes through the core thread and puts a started timer in `mUploadTimer`. Calling `start` there is impossible, since there is no object yet, and blocking the sender until there is one would be a poor trade for logging. The cost is that this first upload gets the randomised delay, not exactly `MIN_BUFFER_TIME_SECONDS`, so the class comment has to say so. The wait still stays within the documented 30 to 40 seconds that later uploads use.

Take two events sent while the timer is null and immediate logging is off. Today both leave the condition false and nothing is started. With the new code the first finds `mQueue.length` equal to 1 and asks for a running timer; the second finds 2 and just returns, because the pending request covers it too. Without that length check, a burst would keep replacing the timer and pushing the upload back. If an event arrives once the first timer exists but is stopped, it still reaches `start`, as now.

The core thread probably runs its tasks in the order they are handed over, so the replacement follows the initial creation; that still has to be checked. A test should hold back the core thread's tasks, send one event, release them, and expect a running timer and one upload containing that event. A second case should send several early events and expect only one timer request. Immediate logging returns before this point and needs no new case.

@@ -15,9 +15,10 @@
 
 /**
  * Queues LiveLog events and uploads them to the service in one eventLog request (field 1201,
- * the events) when the upload timer fires. The first upload waits MIN_BUFFER_TIME_SECONDS; each
- * later one waits between MIN_ and MAX_BUFFER_TIME_SECONDS, picked at random so that clients
- * don't all upload at once. With immediate logging on, every event is uploaded as it comes.
+ * the events) when the upload timer fires. The first upload waits MIN_BUFFER_TIME_SECONDS, unless
+ * an event came before the first timer was made. In that case, and for each later upload, the wait
+ * is between MIN_ and MAX_BUFFER_TIME_SECONDS, picked at random so that clients don't all upload
+ * at once. With immediate logging on, every event is uploaded as it comes.
  */
 public class LiveLogUploaderImpl extends HxObject implements LiveLogUploader
 {
@@ -86,7 +87,19 @@
 			return ;
 		}
 		
-		if (( ( this.mUploadTimer != null ) && ! (this.mUploadTimer.get_running()) ))
+		if (( this.mUploadTimer == null ))
+		{
+			// The core thread has yet to make the first timer, so there is nothing to start here.
+			// One running timer, asked for by the first queued event, serves those after it too.
+			if (( this.mQueue.length == 1 ))
+			{
+				this.rescheduleQueueTimer();
+			}
+			
+			return ;
+		}
+		
+		if ( ! (this.mUploadTimer.get_running()) )
 		{
 			this.mUploadTimer.start();
 		}
